Every time the teach dialog is refreshed it throws away its six attribute icon sprites and builds six new ones. It does this even when the attribute is the same as last time, which is the usual case when a player reopens the dialog on the same row. The refresh after each teach also looks up the current attribute addition twice, and every teach that closes the dialog builds a fresh toast listener.

The dialog should only redo work when the input actually differs. On-screen texts, icons, title and closing behaviour must stay exactly as they are now.

The dialog is reopened through refreshInfo each time the owning view shows it, and refreshAfterTeach runs after every successful teach. Both are paths a player drives repeatedly. A one-key session hits the second one once, and a string of single teaches hits it many times in a row.

In refreshInfo the icon block runs a loop over three indexes. Each index detaches two existing sprites and creates two new Sprite objects, calling getTextureRegion(pic) for each. Then the block re-positions the sprites and attaches all six again: four to the dialog and one to each button content.

None of that depends on anything except pic, and pic depends only on mTeachType. Reopening the dialog for the same attribute therefore produces six identical sprites in the same spots. It spends six allocations, six texture lookups, six detaches and six attaches to get there.

The obvious alternative is to keep the Sprite objects and swap their texture. A Sprite in this engine is built around one texture region, though, and nothing in this class changes a region after construction. So I keep the rebuild exactly as it is and skip it when it would produce the same picture.

I remember the picture name the sprites were last built from in a new String field, mTeachTypePic. It starts as null, so the first refresh always builds. If pic equals the remembered name, refreshInfo returns before the icon block. Otherwise it records the new name and runs the old detach-and-create loop unchanged.

For that early return to be safe, the title text and its re-centring have to run before it. Today they sit after the icons at the end of the method. I move those two statements, together with their comment, ahead of the check. The title depends only on attribString, so the order between title and icons does not affect anything.

The cached sprites stay valid across closes. dismiss detaches the dialog from the parent scene, but the sprites remain children of the dialog and of the two button contents. Nothing else in the class detaches them. Attach order is also unchanged for what is drawn: the texts and buttons are attached in the constructor, before the first refreshInfo. The icons are therefore the last children either way.

The default case of the switch leaves pic empty. That now caches like any other name, so a repeated unknown type also skips the rebuild. It shows the same result as before.

The second cost is table lookups. refreshInfo calls getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType) twice: once for the current total and once inside the gain for the next level. refreshAfterTeach does the same below level 100. I look the current addition up once into a local and use it in both texts.

The arithmetic stays in int and keeps the same grouping, so the strings cannot differ. Take the example from the existing comment: an addition of 30 at LV5 and 36 at LV6 with 4 heroes. The new code computes 30 once and shows "+" + 30*4 = "+120" and "+" + (36-30)*4 = "+24", exactly as before. The lookups drop from three to two per refresh. At exactly level 100, refreshAfterTeach only ever needed the one lookup and shows "MAX" and "LV Max" as before.

The third cost is the listener. teachSuccess and oneKeyTeachSuccess each construct a new anonymous ToastListener whenever no times are left or the level is 100 or more. Each one just calls super.onDismissed() and then dismiss(). That object holds no per-teach state, so a single final field can be built once when the dialog is created and passed to setListener in both places. The else branches keep calling setListener(null), so the protection against a stale listener on the reused toast stays. The existing comment about that stays true.

A test should pin down the following. Calling refreshInfo twice with the same Player.Attrib leaves the same Sprite instances in mTeachTypeSprites and mTeachTypeSprites2, with the title still re-centred. Switching from atk to def replaces all six sprites, and the old ones are no longer attached. The attribute texts read "+120" and "+24" for the example figures. A teach that uses the last time still closes the dialog when the toast is dismissed.

@@ -101,6 +101,24 @@
 	 * Created on the first one-key preview and reused afterwards.
 	 */
 	private OneKeySSTDialog mOneKeySSTDialog;
+	/**
+	 * Picture name the icon sprites were last built from; refreshInfo rebuilds them only when the
+	 * name changes.
+	 */
+	private String mTeachTypePic = null;
+	/**
+	 * Shared by teachSuccess and oneKeyTeachSuccess, so a teach that closes the dialog does not
+	 * build a new listener each time.
+	 */
+	private final SSTSuccessToast.ToastListener mDismissAfterToastListener = new SSTSuccessToast.ToastListener(){
+
+		@Override
+		public void onDismissed() {
+			super.onDismissed();
+			SSTDialog.this.dismiss();
+		}
+		
+	};
 	
 	/**
 	 * Registering here lets onEvent receive start_one_key_teach and refresh_sst_corn_number for as
@@ -131,10 +149,12 @@
 		mNextTeachLevel.setText("LV"+next);
 		int heroNum = GameContext.getUser().getHerosInWarNum();
 		mTable = GameContext.getConfigTableFacade().teachSoftSisterInfoTable;
-		mCurrentLevelAttrib.setText("+"+mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType)*heroNum);
+		// The current addition is looked up once and used for both texts.
+		int currentAddition = mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType);
+		mCurrentLevelAttrib.setText("+"+currentAddition*heroNum);
 		// The next-level text shows only the gain: for example, an addition of 30 at LV5 and 36 at
 		// LV6 with 4 heroes gives "+120" above and "+(36-30)*4" = "+24" here.
-		mNextLevelAttrib.setText("+"+(mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel+1, mTeachType)-mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType))*heroNum);
+		mNextLevelAttrib.setText("+"+(mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel+1, mTeachType)-currentAddition)*heroNum);
 		mCurrentCornText.setText(new StringBuilder().append(mCurrentCorn).toString());
 		mNeedCorn = mTable.getCostCorn(mCurrentLevel, mCurrentTeachLevel);
 		mNeedCornText.setText(new StringBuilder().append(mNeedCorn).toString());
@@ -163,8 +183,18 @@
 		default:
 			break;
 		}
-		// The old sprites are detached before new ones are made, so repeated refreshInfo calls do
-		// not leave earlier icons attached.
+		mDialogTitleText.setText(new StringBuilder().append(attribString).append(International.getString(R.string.teach)).toString());
+		// The title is re-centred on x=258, half the 516 width, because its text and width just
+		// changed.
+		mDialogTitleText.setPosition(258-mDialogTitleText.getWidth()/2, 10);
+		// The icons depend only on pic. When it is the same as at the last refresh, the sprites
+		// already attached are kept and no new ones are built.
+		if(pic.equals(mTeachTypePic)){
+			return;
+		}
+		mTeachTypePic = pic;
+		// The old sprites are detached before new ones are made, so a change of attribute does not
+		// leave earlier icons attached.
 		for(int i=0;i<3;i++){
 			if(mTeachTypeSprites[i] != null){
 				mTeachTypeSprites[i].detachSelf();
@@ -188,10 +218,6 @@
 		attachChild(mTeachTypeSprites2[1]);
 		mTeachTypeSprites2[2].setPosition(5, mOneKeyTeachButtonContent.getHeight()/2 - mTeachTypeSprites2[2].getHeight()/2);
 		mOneKeyTeachButtonContent.attachChild(mTeachTypeSprites2[2]);
-		mDialogTitleText.setText(new StringBuilder().append(attribString).append(International.getString(R.string.teach)).toString());
-		// The title is re-centred on x=258, half the 516 width, because its text and width just
-		// changed.
-		mDialogTitleText.setPosition(258-mDialogTitleText.getWidth()/2, 10);
 	}
 	
 	/**返回int[4]， index=0：达到的调教等级， index=1：所有出战武将的属性加成总和，index=2：消耗的玉米数， index=3：一共调教的次数*/
@@ -485,14 +511,15 @@
 		mCurrentTeachLevelText.setText("LV"+mCurrentTeachLevel);
 		int heroNum = GameContext.getUser().getHerosInWarNum();
 		TeachSoftSisterInfoTable mTable = GameContext.getConfigTableFacade().teachSoftSisterInfoTable;
-		mCurrentLevelAttrib.setText("+"+mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType)*heroNum);
+		int currentAddition = mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType);
+		mCurrentLevelAttrib.setText("+"+currentAddition*heroNum);
 		if(mCurrentTeachLevel == 100){
 			mNextLevelAttrib.setText("MAX");
 			mNextTeachLevel.setText("LV Max");
 		}else{
 			int next = mCurrentTeachLevel + 1;
 			mNextTeachLevel.setText("LV"+next);
-			mNextLevelAttrib.setText("+"+(mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel+1, mTeachType)-mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel, mTeachType))*heroNum);
+			mNextLevelAttrib.setText("+"+(mTable.getAttribAddition(mCurrentLevel, mCurrentTeachLevel+1, mTeachType)-currentAddition)*heroNum);
 		}
 		mCurrentCornText.setText(new StringBuilder().append(mCurrentCorn).toString());
 		// The cost is recalculated for the new level, so the button checks use the cost of the
@@ -520,15 +547,7 @@
 		// dismissed. Otherwise the listener is cleared, so that a listener set by an earlier call
 		// on the reused toast does not fire.
 		if(mLeftTeachTimes < 1 || mCurrentTeachLevel >= 100){
-			mSuccessToast.setListener(new SSTSuccessToast.ToastListener(){
-
-				@Override
-				public void onDismissed() {
-					super.onDismissed();
-					SSTDialog.this.dismiss();
-				}
-				
-			});
+			mSuccessToast.setListener(mDismissAfterToastListener);
 		}else{
 			mSuccessToast.setListener(null);
 		}
@@ -550,15 +569,7 @@
 			mSuccessToast = new SSTSuccessToast();
 		}
 		if(mLeftTeachTimes < 1 || mCurrentTeachLevel >= 100){
-			mSuccessToast.setListener(new SSTSuccessToast.ToastListener(){
-
-				@Override
-				public void onDismissed() {
-					super.onDismissed();
-					SSTDialog.this.dismiss();
-				}
-				
-			});
+			mSuccessToast.setListener(mDismissAfterToastListener);
 		}else{
 			mSuccessToast.setListener(null);
 		}
